The settings that drive the asynchronous account-list preloader are handled poorly when they are missing or malformed. If no system configuration is available at all, the preload target ends up empty, even though the root accounts are the intended default. An empty setting, or stray commas such as "12,,34", produces "Invalid Number format" errors that name the list-cache-age key instead of the preload key. Zero or negative IDs are dropped without a word. A negative preload wait makes every preloaded account log an error.

Each of these cases should degrade quietly to a sensible result, and any warning should name the setting and the offending value.

The preload target is built in loadPreloadTarget. It fetches the system configuration and then calls conf.getString(CONF_PRELOAD_ACCOUNTS, defaultPreloadTarget()) inside a try. When getSystemDefault returns null, the argument is evaluated first, so the root accounts are fetched. The call on the null reference then throws, the catch sets seed to "", and an info message says preload is disabled. Missing configuration therefore disables preloading, while a missing key yields the roots. That is inconsistent: the roots are the documented default for "nothing configured". Elsewhere the file treats a null configuration as "use the defaults". init and getPreloadWait both check conf != null rather than failing.

I keep the existing ordering, with defaultPreloadTarget evaluated up front, so a failure there still ends in an empty seed through the same catch. If conf is null, I simply use that default string as the seed. I extend the comment above the block to say so. I prefer this to adding a separate null branch that returns early, because the parsing below then runs the same way for the default and the configured seed.

The parsing loop is the second weak spot. seed.split(",") on an empty seed gives one empty element. Integer.parseInt("") throws, and the NumberFormatException handler logs "Invalid Number format for 'system.account.list-cache-age'". That is a hard-coded string naming the wrong setting, and it does not show which element failed. The same happens for "12,,34" and for a leading comma. An administrator who leaves the value blank, or who edits the list by hand, sees an error about an unrelated key. Meanwhile 0 and negative IDs are silently skipped by the accountId > 0 test. Those are exactly the entries that look like typos.

The new parsing returns an empty target straight away when the seed is null or blank. I check for null because getString might hand back null, and seed.split would then throw outside the try. Inside the loop I trim first and skip empty elements without logging, since they carry no ID and are harmless. Elements that fail to parse are logged with their own text and with CONF_PRELOAD_ACCOUNTS. Non-positive IDs get a warning naming the value and the key instead of vanishing. I considered also dropping duplicate IDs here. Doing that would need behaviour of AccountList that the file does not currently rely on, and it is probably already harmless, so I leave duplicates alone.

Here is an example. With "12, 34,abc,0,,-5," the present code adds 12 and 34, logs one error for "abc" and one for the empty element, both naming list-cache-age, and drops 0 and -5 silently. Java's split discards the trailing empty element. The new code adds 12 and 34, logs one error for 'abc' under list-cache-preload, and warns once each for '0' and '-5'. It skips the empty element silently. With "" the present code logs a misleading error and returns an empty list. The new code returns an empty list and logs nothing. A seed made only of commas splits into no elements at all, so it also gives an empty target quietly.

The third problem is the preload wait. getPreloadWait stores whatever conf.getLong returns. In preloadAccount the value goes straight into Thread.sleep, which throws IllegalArgumentException for a negative argument. The inner try only catches InterruptedException. The exception therefore reaches the outer catch, which logs "An error has occured during preloadAccount()" after each account has already been loaded and counted. The preloader still works, but the log fills with one error per account.

I handle this at the point where the value is read, not at the sleep. Clamping there means the bad value is reported once, when it is cached, instead of on every iteration. It also means getPreloadWait can honestly promise a non-negative result. I read the value into a local, check it, warn with the key and the value, and store 0 in its place. The null check keeps the existing behaviour if getLong hands back null: the field stays null, the read is retried later, and 0 is returned meanwhile. The javadoc and the method comment both gain a line about the negative case, so the documented contract matches.

Some things stay as they are. The cache age handling, the thread's refill schedule and the synchronous preload path do not read these settings, so none of them change. When the key is configured normally, the seed parses exactly as before: positive IDs are added in order, and unparsable text still goes through the NumberFormatException handler. The extra catch for other exceptions inside the loop is left as it is.

Callers see only log changes and one behavioural change. Without any system configuration, a newly started asynchronous preloader now targets the root accounts instead of nothing. InsuiteAccountManager and StandaloneAccountManager only call init, setLoadMode, setCacheAge, get, put, remove, terminate and getSize, and none of those signatures change.

A test should pin down several cases. A null configuration should yield the root account IDs as the target. A blank seed and a comma-only seed should yield empty targets with no error logged. The mixed example above should yield exactly 12 and 34. A negative configured wait should make getPreloadWait return 0, and a positive one should be returned unchanged.

@@ -325,34 +325,47 @@
 
 		// defaultPreloadTarget is evaluated before getString runs, so the root accounts are
 		// fetched even when the key is configured, and a failure there also ends with an empty
-		// seed.
+		// seed. Without any configuration the root accounts are used directly, as they are when
+		// the key is missing.
 		Configuration conf = Application.getHibikiApplication().getSystemDefault();
 
 		String seed;
 		try {
-			seed = conf.getString(CONF_PRELOAD_ACCOUNTS, defaultPreloadTarget());
+			final String defaultSeed = defaultPreloadTarget();
+			seed = (conf != null) ? conf.getString(CONF_PRELOAD_ACCOUNTS, defaultSeed) : defaultSeed;
 		} catch (Exception e) {
 			seed = "";
 			log.info("Failed read config " + CONF_PRELOAD_ACCOUNTS + ", AccountList preload disabled.", e);
 		}
 
-		// For example, "12, 34,abc,0" yields 12 and 34: "abc" is logged as invalid and 0 is
-		// skipped. An empty seed splits into one empty element, whose parse failure is logged, and
-		// the target stays empty.
+		// For example, "12, 34,abc,0,,-5," yields 12 and 34: "abc", 0 and -5 are each logged as
+		// invalid together with the setting name, and the empty element left by ",," is skipped
+		// silently. An empty or blank seed, or one made only of commas, gives an empty target
+		// without logging an error.
+		if (seed == null || seed.trim().length() == 0) {
+			return accountManager.createAccountList();
+		}
 		String[] accountIdArray = seed.split(",");
 
 		AccountList preloadTarget = accountManager.createAccountList();
 		for (String element : accountIdArray) {
+			final String strAccountId = element.trim();
+			if (strAccountId.length() == 0) {
+				// Empty elements come from ",," or a leading comma and carry no ID.
+				continue;
+			}
 			try {
-				String strAccountId = element.trim();
 				int accountId = Integer.parseInt(strAccountId);
 
 				if (accountId > 0) {
 					preloadTarget.add(accountId);
+				} else {
+					log.warn("Ignoring non-positive account ID '" + strAccountId + "' in '"
+							+ CONF_PRELOAD_ACCOUNTS + "'");
 				}
 			} catch (NumberFormatException e) {
-				log.error("Invalid Number format for '"
-						+ "system.account.list-cache-age" + "'");
+				log.error("Invalid Number format '" + strAccountId + "' for '"
+						+ CONF_PRELOAD_ACCOUNTS + "'");
 			} catch (Exception e) {
 				if (log.isTraceEnabled()) {
 					log.error(e);
@@ -441,11 +454,13 @@
      * 設定(Configuration)で {@link #CONF_PRELOAD_WAIT} が指定されているか、設定から読み取れなければ
      * {@link #DEFAULT_PRELOAD_WAIT} を使用します。
      * @return プリロード待ち時間（Preloader へのインターバル）（ミリ秒）。
-     * 設定されていない場合は 0
+     * 設定されていない場合、または負の値が設定されている場合は 0
      */
     private long getPreloadWait() {
 		// Double-checked lazy read; if configuration is missing or the read fails, the field stays
-		// null, the read is tried again on the next call, and 0 (no wait) is returned.
+		// null, the read is tried again on the next call, and 0 (no wait) is returned. A negative
+		// configured value is warned about once and stored as 0, because Thread.sleep rejects it
+		// and every preloaded account would otherwise log an error.
 		if (this.preloadWait == null) {
 			synchronized (this) {
 				if (this.preloadWait == null) {
@@ -453,8 +468,14 @@
 					if (conf != null) {
 						try {
 							// config から読み取り
-							this.preloadWait = conf.getLong(CONF_PRELOAD_WAIT, Long
+							Long wait = conf.getLong(CONF_PRELOAD_WAIT, Long
 								.valueOf(DEFAULT_PRELOAD_WAIT));
+							if (wait != null && wait.longValue() < 0) {
+								log.warn("Negative " + CONF_PRELOAD_WAIT + " (" + wait
+										+ "), no wait is used between preloaded accounts.");
+								wait = Long.valueOf(0);
+							}
+							this.preloadWait = wait;
 						} catch (Exception e) {
 							log.error("Failed to get preload-wait", e);
 						}
